The in-app product catalogue is kept as two separate arrays, one of product ids and one of prices, that are matched only by position. Adding, removing or reordering a product means touching both arrays in the same way, and nothing catches a slip. One missed line silently gives every later product the wrong price. Each product's id and price should be written together as a single entry, so they cannot drift apart. Code that has a product id should also be able to get its price or position directly, without scanning the arrays itself.

Today the IAP section is two public final arrays. IAP_IDs holds 21 product id strings, grouped by blank lines into episode unlocks, content unlocks, crystal packs and consumables. IAP_PRICE holds 21 floats in the same grouping. The only thing linking them is the Javadoc on IAP_PRICE, which says that index i prices IAP_IDs[i] and that any insertion or reordering must be made in both arrays at once. That comment is the whole safety mechanism, and it is a warning rather than a guarantee.

The weakness is easy to show. Suppose someone adds a new crystal pack just before "ft_royaldefense_buy_60_cr" in IAP_IDs and forgets IAP_PRICE. Now "ft_royaldefense_buy_60_cr" sits at index 12 and reads 5.99 instead of 2.99. Every product after it is shifted one price down. The last id, "ft_royaldefense_unlock_next_level", lands at index 21, where IAP_PRICE has no entry, so reading its price throws ArrayIndexOutOfBoundsException. A swap of two prices inside one group is worse, because nothing ever fails. The arrays have 21 entries each and look fine, but two products carry each other's price.

The cause is structural. The data that belongs together, an id and its price, is split across two literals about thirty lines apart. The price for "ft_royaldefense_energy_speed" (9.99) can only be found by counting down to position 18 in both lists. Nobody can check a row by eye.

I want one table where each row is an id and its price written side by side. The two public arrays should then be derived from it. Other code almost certainly reads IAP_IDs and IAP_PRICE by index, probably when showing the store or starting a purchase. So both names, their types (String[] and float[]), their length of 21 and their order must stay exactly as they are. Building them from the table keeps every existing read working and makes a desync impossible by construction.

For the row type I am choosing a private Object[][] with rows like {"ft_royaldefense_buy_500_cr", 19.99f}. A static block then copies column 0 into IAP_IDs and column 1 into IAP_PRICE. One alternative is a small nested class or an enum with an id field and a price field. That is more type-safe, but it adds a new public type, and callers expect arrays indexed by int. An enum would also tempt a move away from the arrays. Another option is a Map from id to Float. That loses the ordering that index-based callers depend on, and the HashMap import already used for param would give an unordered map. The Object[][] table keeps the file's plain, data-first style and needs no new import. The cost is two casts in the static block.

Another cheaper option is to keep both literals and add a static check that the two lengths are equal. That would catch the forgotten-price case above at class load. It would not catch two swapped prices, or an id moved within IAP_IDs without its price, because the lengths would still match. Only writing each pair together removes the problem instead of detecting some of it.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. So the table must be declared first, then the two arrays sized with IAP_PRODUCTS.length, then the block that fills them. Reading IAP_IDs or IAP_PRICE from anywhere triggers class initialisation, so no caller can see the arrays half filled. The arrays are no longer compile-time literals, but arrays never are compile-time constants in Java, so no caller could have been inlining them.

The casts have one sharp edge. A price written without the f suffix, such as 2.99, would be boxed as Double. The (Float) cast would then throw ClassCastException during class initialisation, which surfaces as ExceptionInInitializerError. That is loud and happens the first time anything touches the class, which is better than a silently wrong price. Still, the table's comment should make clear that the second column is a float. Every row I write uses the f suffix, matching the old literals.

The second need is lookup by id. Purchase callbacks from the store generally hand back a product id string, not an index. Right now each caller would have to write its own loop over IAP_IDs. I am adding indexOfIap, which returns the position of an id in both arrays or -1 when no product matches. I am also adding getIapPrice, which returns the listed price. For an id that is not in the table, getIapPrice throws IllegalArgumentException naming the id. A quiet 0 or -1 price could be shown or compared as if it were real, whereas an unknown product id is a programming or configuration mistake. indexOfIap compares with IAP_IDs[i].equals(productId), so a null argument simply matches nothing and gives -1, and getIapPrice then throws for it.

Concretely, under the current code, "ft_royaldefense_buy_500_cr" is IAP_IDs[14] and IAP_PRICE[14] is 19.99. Under the new code the row {"ft_royaldefense_buy_500_cr", 19.99f} is the fifteenth table row. So IAP_IDs[14] and IAP_PRICE[14] hold exactly the same values, indexOfIap returns 14, and getIapPrice returns 19.99. For "ft_royaldefense_energy_speed", position 18 still gives 9.99. A made-up id such as "ft_royaldefense_buy_30_cr" gives -1 from indexOfIap and an IllegalArgumentException from getIapPrice.

I must copy every id and price across without a single change, since prices are what players see and ids are what the store knows. Both have to stay byte for byte the same. The ids are episode_2 and episode_3 at 2.99 and 3.99. Then come episode_4, 5 and 6 at 4.99, 7.99 and 9.99. The six content unlocks are at 0.99 each. The crystal packs are 60, 120, 240, 500 and 1500 at 2.99, 5.99, 9.99, 19.99 and 49.99. Last come health, energy refill, energy speed, extra energy and unlock next level at 0.99, 0.99, 9.99, 2.99 and 0.99. I keep the blank-line grouping inside the table so the sections still read the same way. The string INTENT_ACTION_TASK_ALARM and everything outside the IAP section, apart from the header comment, stay untouched.

The comments need mending too. The file's header comment says the class holds two parallel arrays of product ids and prices, which will no longer be how the data is kept. It should say there is a product table from which IAP_IDs and IAP_PRICE are built, plus lookups by id. The IAP_PRICE Javadoc's instruction to change both arrays at once becomes false. I am replacing it with a note that both arrays are built from the table in row order, and I keep the index 14 example because it is still true.

A test should pin down several things. IAP_IDs.length and IAP_PRICE.length are both 21. IAP_IDs[14] is "ft_royaldefense_buy_500_cr" and IAP_PRICE[14] is 19.99f. For every index i, indexOfIap(IAP_IDs[i]) returns i, which also proves no id appears twice. getIapPrice on each id equals IAP_PRICE at its index. indexOfIap(null) and indexOfIap of an unknown id both return -1. getIapPrice of an unknown id throws IllegalArgumentException. A full comparison of all 21 pairs against the current values would guard the copy itself.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide values: integer codes for UI actions such as offer wall, rating, dialogs,
  * gifts and toasts, preference keys, a notification alarm action, a handler slot and a mutable
- * parameter map. It also holds two parallel arrays of in-app product ids and prices. The non-final
- * static fields are global state that any class in the process can read or overwrite.
+ * parameter map. It also holds the in-app product table, one row of product id and price per
+ * product, from which the IAP_IDs and IAP_PRICE arrays are built, plus lookups by product id. The
+ * non-final static fields are global state that any class in the process can read or overwrite.
  */
 package com.solbelor.royaldefense;
 
@@ -72,64 +73,80 @@
     public static Map<String, String> param = new HashMap<String, String>();
 
     /* for IAP */
-    public final static String[] IAP_IDs = new String[]{
-            "ft_royaldefense_unlock_episode_2",
-            "ft_royaldefense_unlock_episode_3",
+    /**
+     * Every in-app product as one row of product id and float price. IAP_IDs and IAP_PRICE are
+     * both built from these rows in row order, so a product is added, removed or moved by touching
+     * a single row. Prices must be float literals with the f suffix.
+     */
+    private final static Object[][] IAP_PRODUCTS = new Object[][]{
+            {"ft_royaldefense_unlock_episode_2", 2.99f},
+            {"ft_royaldefense_unlock_episode_3", 3.99f},
 
-            "ft_royaldefense_unlock_episode_4",
-            "ft_royaldefense_unlock_episode_5",
-            "ft_royaldefense_unlock_episode_6",
+            {"ft_royaldefense_unlock_episode_4", 4.99f},
+            {"ft_royaldefense_unlock_episode_5", 7.99f},
+            {"ft_royaldefense_unlock_episode_6", 9.99f},
 
-            "ft_royaldefense_unlock_episode_1_content",
-            "ft_royaldefense_unlock_episode_2_content",
-            "ft_royaldefense_unlock_episode_3_content",
-            "ft_royaldefense_unlock_episode_4_content",
-            "ft_royaldefense_unlock_episode_5_content",
-            "ft_royaldefense_unlock_episode_6_content",
+            {"ft_royaldefense_unlock_episode_1_content", 0.99f},
+            {"ft_royaldefense_unlock_episode_2_content", 0.99f},
+            {"ft_royaldefense_unlock_episode_3_content", 0.99f},
+            {"ft_royaldefense_unlock_episode_4_content", 0.99f},
+            {"ft_royaldefense_unlock_episode_5_content", 0.99f},
+            {"ft_royaldefense_unlock_episode_6_content", 0.99f},
 
-            "ft_royaldefense_buy_60_cr",
-            "ft_royaldefense_buy_120_cr",
-            "ft_royaldefense_buy_240_cr",
-            "ft_royaldefense_buy_500_cr",
-            "ft_royaldefense_buy_1500_cr",
+            {"ft_royaldefense_buy_60_cr", 2.99f},
+            {"ft_royaldefense_buy_120_cr", 5.99f},
+            {"ft_royaldefense_buy_240_cr", 9.99f},
+            {"ft_royaldefense_buy_500_cr", 19.99f},
+            {"ft_royaldefense_buy_1500_cr", 49.99f},
 
-            "ft_royaldefense_buy_health",
-            "ft_royaldefense_energy_refill",
-            "ft_royaldefense_energy_speed",
-            "ft_royaldefense_extra_energy",
-            "ft_royaldefense_unlock_next_level",
+            {"ft_royaldefense_buy_health", 0.99f},
+            {"ft_royaldefense_energy_refill", 0.99f},
+            {"ft_royaldefense_energy_speed", 9.99f},
+            {"ft_royaldefense_extra_energy", 2.99f},
+            {"ft_royaldefense_unlock_next_level", 0.99f},
     };
 
     /**
-     * Index i here prices IAP_IDs[i], and both arrays hold 21 entries. For example, index 14 is
-     * "ft_royaldefense_buy_500_cr" at 19.99. Any insertion or reordering must be made in both
-     * arrays at once.
+     * Product ids in table order. Index i here is the same product as IAP_PRICE[i].
      */
-    public final static float[] IAP_PRICE = new float[]{
-            2.99f,
-            3.99f,
+    public final static String[] IAP_IDs = new String[IAP_PRODUCTS.length];
 
-            4.99f,
-            7.99f,
-            9.99f,
+    /**
+     * Prices in table order. Index i here prices IAP_IDs[i], and both arrays hold one entry per
+     * table row, 21 in all. For example, index 14 is "ft_royaldefense_buy_500_cr" at 19.99.
+     */
+    public final static float[] IAP_PRICE = new float[IAP_PRODUCTS.length];
 
-            0.99f,
-            0.99f,
-            0.99f,
-            0.99f,
-            0.99f,
-            0.99f,
+    static {
+        for (int i = 0; i < IAP_PRODUCTS.length; i++) {
+            IAP_IDs[i] = (String) IAP_PRODUCTS[i][0];
+            IAP_PRICE[i] = (Float) IAP_PRODUCTS[i][1];
+        }
+    }
 
-            2.99f,
-            5.99f,
-            9.99f,
-            19.99f,
-            49.99f,
+    /**
+     * Returns the position of productId in IAP_IDs and IAP_PRICE, or -1 when no product has that
+     * id.
+     */
+    public static int indexOfIap(String productId) {
+        for (int i = 0; i < IAP_IDs.length; i++) {
+            if (IAP_IDs[i].equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            0.99f,
-            0.99f,
-            9.99f,
-            2.99f,
-            0.99f
-    };
+    /**
+     * Returns the price listed for productId.
+     *
+     * @throws IllegalArgumentException when no product has that id
+     */
+    public static float getIapPrice(String productId) {
+        int index = indexOfIap(productId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown IAP id: " + productId);
+        }
+        return IAP_PRICE[index];
+    }
 }
